When the rating bar is not in indicator mode, a user can score with a finger, but the rest of the app never learns the result: the chosen score can neither be read back nor is anyone told that it changed. The stars also stay still until the finger lifts, so a user sliding across them cannot see which score will be given. We want the stars to follow the finger, the score to take effect on lifting, an interrupted gesture to leave the old score, and screens to be able to read the score and hear about user changes. Display-only bars must behave as today.

The touch handler today does one thing. If indicator mode is on or the width is zero, it returns false. Otherwise it looks only for ACTION_UP, turns the x position into a star count and passes it to setRating with no half star. Every other event is accepted by the final return true and then ignored. So the view claims the whole gesture but shows nothing for most of it.

The second gap matters more. The score lands in the private field rating, and setRating stores it and calls invalidate without telling anyone. The field has no accessor beside it, and none of the private state around it is a listener. A screen that lets a user score something gets amber stars on display but no value to submit. That makes the interactive mode close to useless, even though the class comment advertises scoring by touch.

Two things are needed: a way out for the value, and feedback during the gesture. I treat them as one change because they share a question, namely when a score counts as given. My answer is that it counts when the finger lifts, as it does now. Everything before that is provisional, so it must not appear in the value a screen reads and must not reach the listener.

The simplest way to get feedback would be to call setRating on every move. I reject that because it overwrites the stored score while the user is still deciding. If a scrolling parent then takes the gesture over, the view gets ACTION_CANCEL and the old score is already gone, half star included. Keeping a separate preview value avoids this. Drawing uses the preview while there is one and the stored pair otherwise, so cancelling only means dropping the preview.

The preview needs a state that means there is none. Zero will not do, because zero stars is a legitimate outcome: the present formula yields it when the finger is a full star width or more left of the view. I use -1 under a named constant. Setting the preview redraws only when the star count really changes, so a slow slide within one star does not trigger a redraw for each move event.

Take a view 400 pixels wide with a stored score of 2. The finger goes down at x=50, slides to x=250 and lifts. Under the present lines the first two steps draw nothing new, and the lift computes 1250/400, which truncates to 3, plus one, so 4 is stored silently. Under the new lines the bar shows 1 star at x=50 and 4 at x=250, the lift stores 4, and the listener receives 4. If the gesture is cancelled at x=250 instead, the bar returns to 2 and nobody is notified.

The position formula has to give the same scores as before, so I move it unchanged into a helper. The one addition is clamping there too. Until now a touch past the right edge produced 6 and relied on setRating to bring it down to 5. The preview does not pass through setRating, and I also compare the new score with the stored one before storing, so both need a value already in range. Without that, lifting past the right edge on a five-star bar would compare 6 with 5 and report a change that did not happen.

What counts as a change deserves care because of the half star. Suppose the bar was set to 3 with a half, and the user taps at x=170 on the same 400-pixel view. That computes 850/400, so 2 plus one, which is 3. The whole-star number is the same, but the half star disappears, as it already does today. The user has altered the score, so I notify when either the whole count differs or a half star was showing. Tapping 3 on a plain 3 stays quiet.

The listener hears only about the user's scores, not about calls to setRating from code. A screen that answers the callback by setting the bar again would otherwise risk calling itself, and list code that binds rows would fire callbacks for every row. The homework list on the home screen calls setRating(score, 0) and then setIndicator(true). Neither signature changes, no listener is involved, and touches there still get false, so those rows behave as they do now.

Indicator mode can be switched on while a finger is down. The early return would then swallow the lift, and the preview would be left on screen over the stored score. I clear the preview inside that early return, which also covers a view whose width drops to zero mid-gesture. For a bar that is always display-only this costs nothing, since there is no preview to clear and so no redraw.

I do not ask the parent to stop intercepting touches. Doing that on ACTION_DOWN would block vertical scrolling that starts on the stars, which is worse than losing a slide now and then. A parent that scrolls sideways can still take the gesture, and then the old score comes back, which is at least honest. I also do not start firing click listeners on lift, because that would be a new effect for anyone who has one attached.

Tests should send synthetic motion events to a bar of fixed width. They should pin that getRating still returns the old score after down and move, that it returns the new one after the lift with exactly one callback, and that a cancel leaves both the whole stars and the half star alone. Further cases worth pinning are a lift past the right edge of a full bar, which must stay silent, a tap that only removes a half star, which must not, and a call to setRating, which must never notify.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars from a path, filling the first rating stars in amber and the rest in grey, and
  * optionally the left half of the next star in amber. setRating stores the values and redraws.
- * Unless indicator mode is on, lifting a finger sets a whole-star rating from the touch position.
+ * Unless indicator mode is on, the stars preview a whole-star rating that follows the finger.
+ * Lifting the finger stores that rating and reports a change to the listener, and a cancelled
+ * gesture leaves the stored rating as it was.
  */
 package com.velneto.ui.widget;
 
@@ -14,16 +16,30 @@
 import android.view.View;
 
 /**
- * 五星评分：亮星为彩色，其余为灰色；非指示模式下点击可打分
+ * 五星评分：亮星为彩色，其余为灰色；非指示模式下点击或滑动可打分，松手生效
  */
 public class ColoredRatingBar extends View {
     private static final int STARS = 5;
+    // Zero stars is a valid preview, so "no preview" needs a value of its own.
+    private static final int NO_PREVIEW = -1;
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int rating;
     private int halfStars;
     private boolean indicator;
+    private int preview = NO_PREVIEW;
+    private OnRatingChangeListener listener;
+
+    /**
+     * 用户打分监听
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating 用户松手后的整星数
+         */
+        void onRatingChanged(ColoredRatingBar bar, int rating);
+    }
 
     public ColoredRatingBar(Context context) {
         this(context, null);
@@ -48,6 +64,20 @@
     }
 
     /**
+     * @return 当前整星数，不含半星；滑动过程中仍为原评分
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * 仅在用户触摸改变评分时回调，调用setRating不会触发
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 指示模式只显示，不接受点击
      */
     public void setIndicator(boolean indicator) {
@@ -65,15 +95,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indicator || getWidth() == 0) {
+            // Indicator mode may be switched on in the middle of a gesture, so end its preview.
+            setPreview(NO_PREVIEW);
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the x position to a star count. On a 400px-wide view, x=250 gives 1250/400=3,
-            // plus one makes 4 stars. An x at or past the right edge gives 6, which setRating
-            // clamps to 5.
-            setRating((int) (event.getX() * STARS / getWidth()) + 1, 0);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPreview(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPreview(NO_PREVIEW);
+                rateByUser(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent took over: show the stored rating again.
+                setPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private int starsAt(float x) {
+        // Maps the x position to a star count. On a 400px-wide view, x=250 gives 1250/400=3,
+        // plus one makes 4 stars. An x at or past the right edge is clamped to 5, and one far
+        // enough left of the view to 0.
+        int stars = (int) (x * STARS / getWidth()) + 1;
+        return Math.max(0, Math.min(STARS, stars));
+    }
+
+    private void setPreview(int stars) {
+        if (preview != stars) {
+            preview = stars;
+            invalidate();
+        }
+    }
+
+    private void rateByUser(int stars) {
+        // A touch always clears the half star, so losing one counts as a change too.
+        boolean changed = stars != rating || halfStars > 0;
+        setRating(stars, 0);
+        if (changed && listener != null) {
+            listener.onRatingChanged(this, stars);
+        }
     }
 
     @Override
@@ -81,14 +147,18 @@
         float cell = getWidth() / (float) STARS;
         // The radius lets each star fit inside both its cell width and the view height.
         float r = Math.min(cell, getHeight()) / 2f;
+        // While a finger is down its preview replaces the stored rating and hides the half star.
+        boolean previewing = preview != NO_PREVIEW;
+        int lit = previewing ? preview : rating;
+        boolean half = !previewing && halfStars > 0;
         for (int i = 0; i < STARS; i++) {
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
             buildStar(cx, cy, r);
-            canvas.drawPath(star, i < rating ? on : off);
-            // The half star sits at index rating, so when rating is 5 there is no star left to
+            canvas.drawPath(star, i < lit ? on : off);
+            // The half star sits at index lit, so when all 5 are lit there is no star left to
             // half-fill.
-            if (i == rating && halfStars > 0) {
+            if (i == lit && half) {
                 canvas.save();
                 // Clips to the left half of the star's bounding square, then repaints the star in
                 // amber over the grey one.
